Subscription and show prices that are not whole yuan are printed with the device's decimal separator, so one page can mix "￥398" with "￥19,99". Very large amounts can also come out a cent off. Every price should show its exact amount with a dot as the separator on every device. The "￥" prefix, the dropped trailing zeros and whole-yuan prices should stay as they are.

Both `formatSubscribePrice` and `formatShowPrice` take an amount in integer hundredths and have three branches. A multiple of 100 is printed by plain integer division. A multiple of 10 goes through `String.format("￥%.1f", ...)`, and anything else through `String.format("￥%.2f", ...)`. The last two branches have two weaknesses, and a comment in `formatSubscribePrice` already admits both: `String.format` without a locale follows the device's default, and dividing by `100f` yields a `Float`, which cannot hold every amount to the cent.

The locale problem is the one users can realistically meet. With a German default locale, 1999 gives "￥19,99" and 1250 gives "￥12,5", while 39800 still gives "￥398" because it never reaches the formatter. The rounding problem needs a very large amount. For 13107201 the exact value is 131072.01, but neighbouring `Float` values in that range are 1/64 apart, so the quotient becomes 131072.015625 and prints as "￥131072.02". No real plan probably costs that much, but a price label should not depend on that.

Passing a fixed locale to `String.format` would settle the separator but leave the `Float` division in place. Splitting the amount into quotient and remainder would be exact, but the remainder needs zero padding for an amount like 5, and the sign needs care for anything between -99 and -1. `BigDecimal.valueOf(amount, 2)` avoids all of that: it reads the integer as hundredths without rounding, `stripTrailingZeros` drops the final zero of 12.50, and `toPlainString` always writes a dot and ASCII digits. With it, 1999 gives "￥19.99", 1250 gives "￥12.5" and 13107201 gives "￥131072.01", whatever the locale.

I keep the whole-yuan branch as it stands. It is already exact and independent of locale, and it also means zero never reaches `stripTrailingZeros`, which on some older runtimes leaves 0.00 unchanged. Since the two functions differ only in the field they read, I put the rule into one private helper, `formatPrice`, so the two prices cannot drift apart. Both public functions keep their names, signatures and the full-width "￥" prefix. The prefix matters because `TeamPayActivity` strips exactly that character from the result of `formatShowPrice`. The only difference a caller can notice is the corrected text for fractional amounts.

A test should set the default locale to one with a comma separator, restore it afterwards, and check both functions. Useful amounts are 39800, 1250 and 1999, plus 5 for "￥0.05", 0 for "￥0" and 13107201 for the rounding case. Running the ordinary amounts again under an English locale would pin down that the text there is the same as today.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import lifecycle.DeviceIdProvider
 import pay.state.UserStore
+import java.math.BigDecimal
 
 object PayUtils2 {
 
@@ -117,27 +118,21 @@
     )
 
     @JvmStatic
-    fun Sku.formatSubscribePrice(): String {
-        // Prices are integer hundredths: 39800 -> "￥398", 1250 -> "￥12.5", 1999 -> "￥19.99";
-        // trailing zeros are never printed.
-        if (subscribePrice % 100 == 0L) {
-            return "￥" + subscribePrice / 100
-        } else if (subscribePrice % 10 == 0L) {
-            // Dividing by a Float can round large amounts, and String.format uses the default
-            // locale, so the decimal separator may not be a dot.
-            return String.format("￥%.1f", subscribePrice / 100f)
-        }
-        return String.format("￥%.2f", subscribePrice / 100f)
-    }
-
-    @JvmStatic
-    fun Sku.formatShowPrice(): String {
-        if (showPrice % 100 == 0L) {
-            return "￥" + showPrice / 100
-        } else if (showPrice % 10 == 0L) {
-            return String.format("￥%.1f", showPrice / 100f)
-        }
-        return String.format("￥%.2f", showPrice / 100f)
+    fun Sku.formatSubscribePrice(): String = formatPrice(subscribePrice)
+
+    @JvmStatic
+    fun Sku.formatShowPrice(): String = formatPrice(showPrice)
+
+    /**
+     * Prices are integer hundredths: 39800 -> "￥398", 1250 -> "￥12.5", 1999 -> "￥19.99";
+     * trailing zeros are never printed. The amount is exact and the decimal separator is a dot
+     * in every locale.
+     */
+    private fun formatPrice(amount: Long): String {
+        if (amount % 100 == 0L) {
+            return "￥" + amount / 100
+        }
+        return "￥" + BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString()
     }
 
     @JvmStatic
